The trader list's header bar is hidden whenever no view model is bound, even when the current app is the zone app. Whether the header bar shows should depend only on the current app, as the screen's own description says. It should not depend on whether a model has arrived yet.

In executeBindings, currentAppIsZone starts false. It is only set when the 0x18 mask is dirty and viewModel is non-null. The later 0x18 block passes that flag to setVisibleIf on the header bar root. The app check itself never reads the model: it compares AppState.INSTANCE.getCurrentApp() with a fixed App constant. Gating it on viewModel != null therefore ties the header bar's visibility to something unrelated. The inline comment even states the result: a full refresh with a null model hides the header bar root. Take a full refresh (0x10) with a null model under the zone app. Today currentAppIsZone stays false, the root is hidden and listHeader receives null. The header bar stays hidden until a model is set through id 62, which sets 0x8 and forces another pass.

The fix is to drop the model from the condition and run the app check whenever the 0x18 mask is dirty. The else branch still clears viewModel when neither bit is set. That value is unused in that case anyway, because the block that pushes it to listHeader is guarded by the same mask. I am not moving the app check into the 0x10-only block. A model change (0x8) should still re-read the current app, as the setVariable comment describes.

With the new condition, the same full refresh with a null model under the zone app gives currentAppIsZone true. The header bar root becomes visible and listHeader still receives null. Under any other app, the result is false and hidden, with or without a model. When a model is set under the zone app, the outcome is unchanged: true and visible. The current app is still not observed, so a change of app only shows on the next model or full-refresh pass. That part of the comment stays true. A test should bind with no model under the zone app and assert that the header bar root is visible. A second case should assert that it is hidden under another app.

The inline comment's example becomes false and needs rewriting. The class comment should also say explicitly that visibility does not wait for a model.

@@ -3,8 +3,9 @@
  * and a stateful-data layout. On a full refresh, fixed texts go to two of the includes and the
  * header bar is enabled. When the view model changes, listHeader receives it and the header bar
  * root's visibility follows whether the current app equals the App constant compared in
- * executeBindings. Each include is observed under its own local id, but those changes only set
- * bindingFlags bits; executeBindings ends by running all three includes.
+ * executeBindings, whether or not a view model is set. Each include is observed under its own
+ * local id, but those changes only set bindingFlags bits; executeBindings ends by running all
+ * three includes.
  */
 package app.databinding;
 
@@ -194,10 +195,10 @@
         }
         boolean currentAppIsZone = false;
         // The global current app is read at bind time and is not observed, so a later change shows
-        // up only on the next model or full-refresh pass. Example: a full refresh with a null
-        // model leaves currentAppIsZone false, so the header bar root is hidden and listHeader
-        // receives null.
-        if (((dirtyFlags & 0x18L) != 0) && (viewModel != null)) {
+        // up only on the next model or full-refresh pass. The check does not need the model.
+        // Example: a full refresh with a null model under the matching app still shows the header
+        // bar root, while listHeader receives null.
+        if ((dirtyFlags & 0x18L) != 0) {
             if (AppState.INSTANCE.getCurrentApp() == App.PokeZone) {
                 currentAppIsZone = true;
             }
